The start test claims the Download list begins with the URL row, but it only finds the URL field and its buttons anywhere among the laid-out rows. The test should fail unless the URL row is the list's first item and both buttons belong to it.

The test now looks up the URL row with `posts.findViewById(R.id.edit_text_url)` on the RecyclerView. It does the same for `fab_fetch_url` and `button_paste_url`. `findViewById` searches the whole subtree of laid-out children. So it matches the first view with that id in any row. The comment above says the list "starts with the URL row", but nothing checks the row's position. If the adapter put a post at position 0 and the URL row at position 1, all of the current assertions would still pass. For example, with rows [post, urlRow], today's lookup walks past the post and finds the field in the second row, so the test passes. Under the new lines, position 0 holds the post, which has no `edit_text_url`, and the test fails with a clear message.

I want the lookup anchored to adapter position 0. `findViewHolderForAdapterPosition(0)` returns the holder bound to the first adapter item if it is laid out, and null otherwise. `posts.findViewById` already finds views today, so the list has been laid out by the time of the check. If the URL row really is first, its holder exists. I assert that the holder is non-null and then search only its `itemView`. I considered checking `posts.getChildAt(0)` instead. But child order follows layout position, not adapter position, so the holder lookup is the more faithful reading of "starts with".

The search and paste buttons must be read from that same row. Otherwise a stray `fab_fetch_url` in another row could satisfy the check that exactly one of the two is shown, even though it describes a different row. So all three lookups move to `row`. The later assertions (`search != paste`, and `search` matching whether the text is non-empty) keep their meaning, and none is loosened.

The missing-row message becomes more specific: a null holder and a first row without the field now fail with different messages. The only new type is `RecyclerView.ViewHolder`, which is nested in the already imported `RecyclerView`, and `View` is already imported. No import changes are needed.

@@ -76,15 +76,20 @@
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
 
-        // the Download page's list starts with the URL row
+        // the Download page's list starts with the URL row: it must be the item at adapter
+        // position 0, not merely somewhere among the laid-out rows
         RecyclerView posts = home.findViewById(R.id.posts_recycler_view);
         assertTrue(posts.isShown());
-        EditText url = posts.findViewById(R.id.edit_text_url);
-        assertNotNull("Download tab has no URL row", url);
+        RecyclerView.ViewHolder first = posts.findViewHolderForAdapterPosition(0);
+        assertNotNull("Download tab's list has no first row", first);
+        View row = first.itemView;
+        EditText url = row.findViewById(R.id.edit_text_url);
+        assertNotNull("Download tab's first row is not the URL row", url);
         assertTrue(url.isShown());
-        // an empty field offers Paste, a filled one the search button
-        boolean search = posts.findViewById(R.id.fab_fetch_url).isShown();
-        boolean paste = posts.findViewById(R.id.button_paste_url).isShown();
+        // an empty field offers Paste, a filled one the search button; both are read from the
+        // URL row itself
+        boolean search = row.findViewById(R.id.fab_fetch_url).isShown();
+        boolean paste = row.findViewById(R.id.button_paste_url).isShown();
         // Exactly one of the two buttons is shown, and which one follows the field's text: an
         // empty field gives search false and paste true.
         assertTrue("URL row offers neither search nor paste", search != paste);
